Whole-file reads and writes through SGFile do more work than they need to. Every certificate, private key and CA bundle the program saves or loads goes through `writeBytes` and the single-argument `readBytes`. `writeBytes` pushes the array into a small staging buffer one byte at a time. `readBytes` allocates a fresh direct buffer the size of the file on every call and then copies it again into the result. It also relies on a single read call to fill that buffer. These helpers should move the data in bulk, without byte-by-byte staging or a second full-size buffer. Files must still come out and read back byte for byte as today.

Today `writeBytes` allocates a 1024-byte direct buffer and walks the caller's array with an index. It checks `remaining()` and calls `put` once per byte, and it flips, writes and clears the buffer whenever it fills. For a 2500-byte certificate that is 2500 single-byte puts, each with its own bounds check, plus three channel writes of 1024, 1024 and 452 bytes. The data already sits in one contiguous array, so the byte loop is pure overhead. Every caller passes a fully formed array, for example `getEncoded()` results and CA bundles, and nothing is streamed in.

The single-argument `readBytes` has the mirror problem. It calls `inChannel.size()` twice, allocates a direct buffer of the whole file size, reads into it once, flips it and copies it into a second array of the same size. Direct buffers are costly to allocate and their native memory is freed late. Doing that per call for every key and certificate load is wasteful. The second copy into `contents` doubles the memory traffic. It also trusts one `read` call to fill the buffer. If that read comes back short, `buf.get(contents)` throws a `BufferUnderflowException` instead of reading on.

For writing, I wrap the caller's array with `ByteBuffer.wrap(datas)`. This does not copy it. I then call `channel.write` in a loop while the buffer `hasRemaining()`. The channel implementation probably stages heap buffers through its own cached temporary direct buffer, but that is a bulk copy done once per write, not a Java-level loop per byte. The loop also covers a channel that takes only part of the buffer, which the present code never checks. For the 2500-byte example, the new code usually does a single write that consumes all 2500 bytes. Zero bytes pass through a Java put loop.

For reading, I size `contents` from one `size()` call and wrap it in a heap buffer. I then read straight into it until it has no room left or `read` returns a negative value. That removes the direct allocation and the second copy. For a 5000-byte key file, the present code allocates 5000 bytes of native memory, reads once and copies 5000 bytes across. The new code reads into the 5000-byte result array itself, repeating only if a read comes back short.

I considered reusing the chunked path in `readBytes(path, buffer)`. It still copies every chunk out of the caller's buffer and needs a buffer supplied from outside. Its signature is public and the existing tests exercise it with a 7-byte buffer, so I leave it as it is. A larger pooled direct buffer for `writeBytes` was another option, but wrapping the array avoids allocation entirely and is simpler.

Edge cases need care. An empty array given to `writeBytes` used to produce one write of zero bytes. Now the loop never runs. Opening the output stream has already created or truncated the file, so the result is still an empty file. An empty file given to `readBytes` gives a zero-length `contents` and a buffer with nothing remaining, so the loop is skipped and an empty array comes back, as before. If the file shrinks between `size()` and the reads, the loop stops at end of file and the array keeps zeros at the tail. Before, the same situation threw an underflow. If it grows, reading stops once the array is full, which matches the old single read into a buffer of the opened size. A null array now fails in `wrap` before the output stream opens, not after, so the target file is no longer truncated. It was never a working input.

Both Javadoc comments describe the old mechanics, with 1024-byte chunks, the 1024/1024/452 example, "a single write of zero bytes" and "a direct buffer of exactly the file's size". They have to be rewritten to match. The finally blocks, the `FileNotFoundException` translation and the return values stay as they are.

A test should write 2500 bytes and read them back with the single-argument `readBytes`, then compare the arrays and the reported `length()`. It should do the same with an empty array, expecting an existing empty file and an empty result. A size that is an exact multiple of 1024 is worth a case too, since that boundary drove the old flip-and-clear logic.

@@ -81,31 +81,24 @@
 	}
 
 	/**
-	 * Copies the data through a 1024-byte direct buffer. Each time the buffer fills, it is
-	 * flipped, written and cleared, and the partly filled last buffer is written after the loop.
-	 * For example, 2500 bytes go out as writes of 1024, 1024 and 452, and an empty array gives a
-	 * single write of zero bytes. The channel and the stream are both closed in finally, and
-	 * errors from closing are ignored.
+	 * Wraps the caller's array in a heap buffer without copying it and hands it to the channel,
+	 * repeating the write until nothing remains, since a single write may consume only part of
+	 * the buffer. For example, 2500 bytes usually go out in one channel write, and an empty array
+	 * gives no write at all, leaving an empty file. The channel and the stream are both closed in
+	 * finally, and errors from closing are ignored.
 	 */
 	public static void writeBytes(byte[] datas, String fileName)
 			throws IOException {
-		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(1024);
+		final ByteBuffer byteBuffer = ByteBuffer.wrap(datas);
 		FileOutputStream out = null;
 		FileChannel channel = null;
 		try {
 			out = new SGFile(fileName).getOutputStream();
 			channel = out.getChannel();
 
-			for (int i = 0; i < datas.length; i++) {
-				if (byteBuffer.remaining() == 0) {
-					byteBuffer.flip();
-					channel.write(byteBuffer);
-					byteBuffer.clear();
-				}
-				byteBuffer.put(datas[i]);
-			}
-			byteBuffer.flip();
-			channel.write(byteBuffer);
+			while (byteBuffer.hasRemaining()) {
+				channel.write(byteBuffer);
+			}
 		} catch (final FileNotFoundException fnfe) {
 			throw new IOException(fnfe.getMessage());
 		} finally {
@@ -176,8 +169,9 @@
 	}
 
 	/**
-	 * Allocates a direct buffer of exactly the file's size, fills it with a single read call, then
-	 * copies it into the result. An empty file yields an empty array.
+	 * Sizes the result from the channel size and reads straight into it through a wrapping heap
+	 * buffer, repeating the read until the array is full or the channel reports end of file. An
+	 * empty file yields an empty array.
 	 */
 	public static byte[] readBytes(final String path) throws IOException {
 		byte[] contents = null;
@@ -186,12 +180,12 @@
 		try {
 			fis = new SGFile(path).getInputStream();
 			inChannel = fis.getChannel();
-			final ByteBuffer buf = ByteBuffer.allocateDirect((int) inChannel
-					.size());
 			contents = new byte[(int) inChannel.size()];
-			inChannel.read(buf);
-			buf.flip();
-			buf.get(contents);
+			final ByteBuffer buf = ByteBuffer.wrap(contents);
+			while (buf.hasRemaining()) {
+				if (inChannel.read(buf) < 0)
+					break;
+			}
 			return contents;
 		} finally {
 			try {
